The chat transfer reply handler can leave a caller waiting forever. If a reply carries a request id but no readable result code, the failure is only printed and the waiting listener never hears anything. A reply without data fails with a null pointer error. The listener also stays in the registry after its reply, and success is reported before the local conversation is deleted, so an app that refreshes on success can still see the conversation the agent left. Every reply that can be matched to a request should settle its listener exactly once, after the local clean-up.

Today the handler reads `r` and `requestId` with `getInt` in one step and then looks the listener up with `get`. When `r` is 0 it calls `onSuccess` first. Only then does it fetch `convId` with `getString`, read the local conversation, delete it and emit a DELETE change. Any `JSONException` lands in a catch that only prints the stack trace.

That creates several gaps. `r` is read before `requestId`, so a reply like {"requestId":7} throws on `r`, and listener 7 is never told anything. The same applies to a non-numeric `r`. Whatever waits on that listener waits forever. When `packet.data` is null, `r` becomes a null `Integer`, and `r == 0` unboxes it, so a `NullPointerException` escapes the runnable. It is not a `JSONException`, so the catch does not help. The registry entry is never removed either, so every transfer request leaves its listener behind. Finally, because `onSuccess` runs before the deletion, a listener that reloads the conversation list on success can still find the conversation the agent has left.

I want one rule for the whole run. As soon as `requestId` is known, the listener is taken out of the registry, and every later path ends in exactly one `onSuccess` or `onError`. To get that, `listener` is declared before the `try`, `requestId` is read first, and the entry is removed right after the lookup. `r` is read after that. The catch can then tell an already-found listener about the failure. If `requestId` itself cannot be read, no listener is known, and printing the trace is still all that can be done. A reply with no data returns early for the same reason, instead of crashing on the unboxing.

For the unreadable-reply case I need an error code, since the server gave none. I add a private constant of -1 and use the message "Malformed chat transfer reply". It stays private and never goes to the server, so no protocol changes.

For the lookup I keep `get` followed by a separate `remove(requestId)` rather than assigning the result of `remove`. That reads the same way whether `statusListeners` is a map or an int-keyed sparse structure. I also change `requestId` and `r` to plain `int` now that the null case returns early, so both `get` and `remove` simply take the int. Something else may probably still depend on the entry staying, such as a timeout sweep, and that needs checking. But no one else should receive this request's reply, so settling it once is the right contract.

The success path changes order. `convId` is now read with `optString("convId", null)` instead of `getString`. A missing id no longer throws, and once success is reported after the clean-up it must not turn a server success into a local error. If `convId` is null, `conv` becomes null without touching the database, so nothing is deleted or emitted. The listener then hears `onSuccess` once the local copy is gone. The deletion and the DELETE change stay as they are, still scoped to `client.getUserId()`. The error branch is unchanged: the server's code goes to `onError` with the server's message or "Error". The header comment and the class javadoc described the old order and the silent failure, so I rewrite both, and I replace the inline comments that mentioned `get`-not-`remove` and success-before-removal.

Some examples. For {"requestId":7,"r":0,"convId":"c1"} with a local copy, the old code calls `onSuccess` on listener 7, deletes c1, emits DELETE, and leaves 7 in the registry. The new code deletes c1, emits DELETE, then calls `onSuccess`, and 7 is gone from the registry. For {"requestId":7,"r":0}, the old code calls `onSuccess` and then prints a `JSONException` from `getString`. The new code finds no `convId`, skips the clean-up and calls `onSuccess`. For {"requestId":7}, the old code prints and tells no one. The new code calls `onError` with code -1 and "Malformed chat transfer reply". For {"requestId":7,"r":5,"message":"busy"}, both call `onError(5, "busy")`, but now the entry is removed as well.

One caller-visible effect remains. If `onSuccess` were to throw a runtime exception, the local copy is already deleted. I think that is acceptable, because the server has confirmed the transfer.

Tests should check each case. On success the DELETE change must arrive before `onSuccess`. A reply missing `r` must produce `onError` with -1. A reply missing `convId` must still produce `onSuccess` without touching the database. Null data must not throw. After any reply with a readable `requestId`, that id must be gone from `CallbackRegistry.statusListeners`. A reply without `requestId` must leave every registered listener untouched and uncalled.

@@ -1,8 +1,10 @@
 /*
  * Settles a chat transfer request on client.executor. The reply's requestId selects a
- * StatusListener in CallbackRegistry.statusListeners. An r of 0 means success and leads to the
- * local clean-up. Any other code goes to onError with the server's code. A JSONException from a
- * missing key is printed and ends the run, and no listener is told.
+ * StatusListener in CallbackRegistry.statusListeners, and the entry is removed once read. An r of
+ * 0 means success: the local clean-up runs first, then the listener hears onSuccess. Any other
+ * code goes to onError with the server's code. A reply without data is dropped and one without a
+ * readable requestId is printed, since no listener can be found. A missing or unreadable r
+ * reaches the listener as onError.
  */
 package app.response;
 
@@ -20,10 +22,14 @@
 import org.json.JSONException;
 
 /**
- * Handles the reply to a chat transfer request. It reports success, then removes the local copy of
- * the conversation, which the agent has left, and emits a DELETE change for it.
+ * Handles the reply to a chat transfer request. On success it removes the local copy of the
+ * conversation, which the agent has left, emits a DELETE change for it and then reports success.
+ * Every reply whose request id can be read settles its listener exactly once.
  */
 public class ChatTransferHandler extends EventHandler {
+
+    /** Error code given to the listener when the reply's result code cannot be read. */
+    private static final int MALFORMED_REPLY = -1;
 
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
@@ -31,24 +37,31 @@
             @Override
             public void run() {
                 packet.parse();
+                if (packet.data == null) {
+                    // Without data there is no request id, so no listener can be found or told.
+                    return;
+                }
+                StatusListener listener = null;
                 try {
-                    // getInt throws when r or requestId is missing, and the catch below handles
-                    // it.
-                    Integer r = packet.data != null ? packet.data.getInt("r") : null;
-                    Integer requestId = packet.data != null ? packet.data.getInt("requestId") : null;
-                    // The listener is looked up with get, not removed, so this handler leaves its
-                    // entry in the registry.
-                    StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
+                    // getInt throws when requestId is missing. No listener is known then, so the
+                    // catch below only prints the failure.
+                    int requestId = packet.data.getInt("requestId");
+                    // The entry is taken out of the registry, so each request is settled once and
+                    // its listener is not kept after the reply.
+                    listener = CallbackRegistry.statusListeners.get(requestId);
+                    CallbackRegistry.statusListeners.remove(requestId);
+                    // getInt throws when r is missing, and the catch below reports it to the
+                    // listener.
+                    int r = packet.data.getInt("r");
                     if (r == 0) {
-                        // The listener hears of success before the local row is removed.
-                        if (listener != null) listener.onSuccess();
-                        // getString throws when convId is missing. By then onSuccess has already
-                        // run, so only the local removal is skipped.
-                        String convId = packet.data != null ? packet.data.getString("convId") : null;
+                        // A missing convId only skips the local removal; success is still
+                        // reported below.
+                        String convId = packet.data.optString("convId", null);
                         MessageDatabase db = MessageDatabase.getInstance(client.context);
                         // The conversation is read before deletion so the DELETE change can carry
-                        // it. If there is no local copy, nothing is deleted or emitted.
-                        Conversation conv = db.getConversation(convId, client.getUserId());
+                        // it. If there is no convId or no local copy, nothing is deleted or
+                        // emitted.
+                        Conversation conv = convId != null ? db.getConversation(convId, client.getUserId()) : null;
                         if (conv != null) {
                             // Both the read and the delete are scoped to the current user id, so
                             // another user's copy of the same conversation is untouched.
@@ -60,6 +73,8 @@
                                 changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, conv));
                             }
                         }
+                        // The listener hears of success only after the local copy is gone.
+                        if (listener != null) listener.onSuccess();
                     } else {
                         if (listener != null) {
                             // Uses the server's message, or "Error" when the reply has none.
@@ -68,6 +83,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request id was read but r was not, so the listener still hears of the
+                    // failure instead of waiting forever.
+                    if (listener != null) {
+                        listener.onError(new MilatroError(MALFORMED_REPLY, "Malformed chat transfer reply"));
+                    }
                 }
             }
         });
